Random order does not shuffle reliably. Ranks are drawn only while the shared cache is empty, so an item that first turns up in a later sort has no rank and ties with every other newcomer. In a long list, two items can also end up with the same rank. Every item with its own hash code should hold a distinct random rank, newcomers should land anywhere among the others, and items already ranked should keep their ranks until the cache is cleared. Ranks may then exceed the list size. The fixed orders stay as they are.

Random order is the default branch of the switch in sortByOrder, and it covers every setting value outside 0 to 7. It fills rankCache and hands it to RankComparator. Two things go wrong in the filling. It happens only when rankCache.size() is 0, and the draw gives up after 20 attempts even if the rank it holds is already taken.

The first problem is the more visible one. Once a single sort has put anything in the map, the whole block is skipped, so an item that arrives later never gets an entry. The comment on rankCache says such items rank 0. All newcomers therefore share one rank, which is also a rank that the drawing can legitimately give to somebody else.

A small example shows how bad this gets. Suppose the first sort sees a list with only A. The variable count is 0, the only possible draw is 0, and A gets rank 0. The next sort sees A, B and C. The size is 1, nothing is drawn, and B and C count as 0 as well. All three tie, so random order does no shuffling at all until something empties the map.

The second problem comes from the range. Ranks are drawn from 0 to count, which is exactly as many values as there are items. With 100 distinct items and 99 different ranks given, the last item has one free value out of 100. Missing it 20 times in a row has a probability of 0.99 to the power 20, about 0.82. So a duplicate near the end of a long list is the normal outcome, not a rare accident.

The obvious small repair is to raise the limit of 20 or drop it. That removes duplicates, but the last items then need about as many draws as the list is long, and each draw scans the stored values. It also does nothing for newcomers: if 0 to count is fully used, the only free ranks lie above it, and every newcomer would go to the same end of the list.

Shuffling the numbers 0 to count has the same weakness. It is neat for the first list, but placing a newcomer between ranks 4 and 5 would mean renumbering the items already there. I prefer ranks that are sparse. If they come from a range far wider than any list, there is always room between two of them, and nothing already given has to move.

So I draw from 0 to MAX_RANK, which is 1 << 30. The lower end stays at 0, and the upper end is small enough that the difference of two ranks fits an int, which matters if RankComparator subtracts. It also leaves room for ReminderHelper.randomInRange to add one to the span, as such helpers often do. I keep using that helper, since it is already the source of randomness here.

The work moves into rankMissing, which runs on every random sort instead of only on an empty map. It looks up each item's hash code and skips those that have a rank. For the rest it draws until Set.add accepts the value. With 100 ranks taken, one draw collides about once in ten million times, so an unlimited loop is safe in practice, and it is what makes distinctness a guarantee.

The set of taken ranks is built by usedRanks, only when the first item without a rank appears. A list that is already fully ranked costs one lookup per item and no allocation for the set. Reading size and values directly still needs compact first when garbage is set, so that step moves along. The set holds Object because I would rather not assume the element type of values; adding an int boxes it to Integer, and equality is by value, as in the present scan.

In the example, A might draw 700000000 in the first sort. In the second, A is found and left alone, while B might draw 12 and C 900000000. Assuming RankComparator puts smaller ranks first, which still has to be checked, the result is B, A, C. Another run could put B and C anywhere else around A, and further sorts repeat the same order because all three now have entries.

Some behaviour is deliberately kept. Two cursors whose items have the same hashCode still share a rank, since the map is keyed that way. An empty list draws nothing. RefreshAction calls rankCache.clear(), and that still leads to a fresh shuffle, because after it every item is without a rank. One cost is new: the map now gains an entry for each newcomer, and entries of vanished items stay until it is cleared. I accept that, because pruning against the current list would discard ranks that another list may still rely on. The comments that describe filling only while empty have to change too.

Tests should set the order to 8 and start from a cleared map. One sorts a few hundred items with different hash codes and checks that the map holds as many different values as there are items. Another sorts one item, then the same item with several others, and checks that the first rank is unchanged and that every newcomer has an entry. A third sorts the same list twice and expects the same order. Clearing and sorting again should fill the map anew; comparing the two orders for inequality would be fragile on short lists, so I would check only the entries there.

@@ -2,7 +2,8 @@
  * Chooses a comparator from the bubbleOrder setting and sorts the cursor list with it. It also
  * provides the group and sort-key comparison that other comparators use to break ties. Setting
  * values come in pairs: each pair picks a comparator class, and the parity picks the direction.
- * Any other value sorts by random ranks held in the shared rankCache.
+ * Any other value sorts by random ranks held in the shared rankCache. An item gets its rank in the
+ * first such sort that contains it and keeps it until the cache is cleared.
  */
 package sort;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.collections.IntKeyMap;
 
@@ -29,6 +32,12 @@
  */
 public final class SortUtils {
     /**
+     * Largest random rank. It is far above any list size, so that a new item can land between two
+     * ranked ones, and low enough that the difference of two ranks fits an int.
+     */
+    private static final int MAX_RANK = 1 << 30;
+
+    /**
      * Compares item sort keys when both cursors share a group key, and the group keys otherwise.
      * An odd order reverses this, e.g. order 5 makes key -1 so larger keys come first.
      */
@@ -41,13 +50,14 @@
     }
 
     /**
-     * Holds random ranks keyed by item hashCode and is shared by every call. It is filled only
-     * while empty, so later calls reuse the same ranks, and items missing from it rank 0.
+     * Holds distinct random ranks keyed by item hashCode and is shared by every call. Each random
+     * sort adds ranks for the items that have none. Ranks already given are reused until the cache
+     * is cleared, which leads to a new shuffle.
      */
     public static final IntKeyMap<Integer> rankCache = new IntKeyMap<>(0);
 
     /**
-     * Sorts items by order
+     * Sorts items by order. In random order, items without a rank are given one first.
      *
      * @param items the items
      * @return sorted by order items
@@ -73,44 +83,49 @@
                 c = new FloatKeyComparator(order);
                 break;
             default:
-                // Provide rank for each item
-                if (rankCache.size() == 0) {
-                    final int count = items.size() - 1;
-                    for (int i = 0; i <= count; i++) {
-                        final ScheduleItem item = items.get(i).getItem();
-                        if (rankCache.indexOfKey(item.hashCode()) < 0) {
-                            int rnd;
-                            int ct = 0;
-                            int found;
-                            // Redraws while the drawn rank is already taken. After 20 draws it
-                            // stops and keeps the rank even if it is a duplicate.
-                            do {
-                                rnd = ReminderHelper.randomInRange(0, count);
-                                ++ct;
-                                // Look for the same rank among those already given
-                                final Integer boxed = rnd;
-                                // compact runs first when garbage is flagged, because size and
-                                // values are read directly below.
-                                if (rankCache.garbage) {
-                                    rankCache.compact();
-                                }
-                                final int itemCount = rankCache.size;
-                                found = -1;
-                                // Scans the stored values in order to see whether rnd is already
-                                // used.
-                                for (int j = 0; j < itemCount; j++) {
-                                    if (boxed.equals(rankCache.values[j])) {
-                                        found = j;
-                                        break;
-                                    }
-                                }
-                            } while (found >= 0 && ct < 20);
-                            rankCache.put(item.hashCode(), rnd);
-                        }
-                    }
-                }
+                rankMissing(items);
                 c = new RankComparator(rankCache);
         }
         return ListUtils.sortedWith(items, c);
     }
+
+    /**
+     * Gives a random rank to each item that has none and leaves the other ranks as they are.
+     * A new rank differs from every rank in rankCache. Items with equal hash codes share one.
+     */
+    private static void rankMissing(final ArrayList<Cursor2> items) {
+        // Built only when the first item without a rank is met
+        Set<Object> used = null;
+        for (final Cursor2 cursor : items) {
+            final ScheduleItem item = cursor.getItem();
+            if (rankCache.indexOfKey(item.hashCode()) < 0) {
+                if (used == null) {
+                    used = usedRanks();
+                }
+                int rnd;
+                // Redraws while the drawn rank is already taken
+                do {
+                    rnd = ReminderHelper.randomInRange(0, MAX_RANK);
+                } while (!used.add(rnd));
+                rankCache.put(item.hashCode(), rnd);
+            }
+        }
+    }
+
+    /**
+     * Collects the ranks already given.
+     */
+    private static Set<Object> usedRanks() {
+        // compact runs first when garbage is flagged, because size and values are read directly
+        // below.
+        if (rankCache.garbage) {
+            rankCache.compact();
+        }
+        final int itemCount = rankCache.size;
+        final Set<Object> used = new HashSet<>();
+        for (int i = 0; i < itemCount; i++) {
+            used.add(rankCache.values[i]);
+        }
+        return used;
+    }
 }
